The account tab pays for things it rarely needs, and exit does more work than one confirmation calls for. Every time the tab's view is set up, the logout confirmation dialog and its listener are built, even though most visits never tap exit. Nothing stops a second confirmation from starting another full cycle while one is still running: a second push stop, logout, activity clear and login. Opening the tab should only do the work the tab needs. One logout cycle should run at a time. What users see on exit, including messages and relaunch, should stay as it is.

Today `initWidget` does two jobs. It fills in the user name and builds `loginOutDialog` through `AlertDialogView.Builder`, with the title, cancel and negative-button options and an anonymous `OnClickListener`. The name is needed every time. The dialog is only needed when someone taps `bt_exit` or `ll_exit`, and that is the rarest thing a user does on this tab. MainActivity creates a fresh `MyAccountTabFragment` for its third tab, and that probably happens on more than one tab switch. So the builder and listener allocations, and the `getString(R.string.login_out)` lookup, run on the path that draws the tab, not on the path that uses them.

The second cost is in `loginOut`. Each call shows a progress dialog and calls `stopPushAndDisconnect`. It then asks `LoginBusiness.logout` to log out, and each logout callback clears `ActivityManager` and calls `LoginBusiness.login` again. These are network and session operations, the heaviest work the fragment starts. Nothing in `loginOut` records that a cycle is already running. If the positive button fires twice, for example a double tap that lands before the confirmation goes away, two logouts run. Two logins start, and on success two relaunch runnables go to `handler`. Each starts push and launches MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`. The progress dialog probably blocks most of this, but the code does not depend on that, and the window before it appears is real.

A third point is not a cost at run time but makes both fixes harder. The success and failure paths each hold a full copy of the login callback: the `handler.postDelayed` runnable that restarts push and relaunches MainActivity, and the `onLoginFailed` branch that skips error code 10003 and otherwise shows a toast made from `login_falied_by` plus the message. The only difference is that the success copy also calls `DeviceManager.getInstance().clearAccessTokenCache()` after starting MainActivity. Any state that has to be reset when the cycle ends would have to go into both copies, and they already drift apart in their comments.

For the dialog, I will build it on first use. A private accessor returns `loginOutDialog` and builds it the first time it finds the field null, with the same builder chain and the same listener. The exit case in `onViewClicked` then calls the accessor instead of reading the field. After the first exit tap the same instance is reused, as it is today. The only change is when it comes into being. `initWidget` keeps `super.initWidget(view)`, the `getUserNick` call that also stores `userInfo` for the traffic row, and the `setText`.

I could keep the eager build and just hold the dialog somewhere that outlives the fragment. That would share one dialog across fragment instances, each with a listener bound to whichever fragment built it. The positive button would then call `loginOut` on a stale fragment whose `handler` and progress dialog belong to a view that is gone. Lazy creation per instance avoids that and keeps the binding that exists today.

For the repeated cycle, I will add a `loggingOut` flag. `loginOut` checks it first and returns at once if a cycle is already running. Otherwise it sets the flag before `showProgressDialog`. The flag must stay set until the login that follows the logout has ended, not just until logout returns. The expensive part includes the new login and the relaunch. Clearing the flag in the logout callbacks would let a second confirmation start while the login screen is still up.

That gives two places where the flag is cleared. One is inside the relaunch runnable, on the handler's looper, before push is restarted. The other is at the top of `onLoginFailed`. Error code 10003 also clears it, even though no toast is shown for it. That code probably means the user left the login screen, and the tab must accept exit again afterwards. The callbacks probably arrive on the main thread, since they already show toasts directly, and the runnable runs on `handler`'s looper, which is the thread that created the fragment. So a plain field is enough and no synchronization is added.

With both paths needing the same reset, I will fold the two login callbacks into one private method that takes a boolean saying whether to clear the access-token cache. The success path passes true and the failure path passes false. Inside, the order stays as it is: start push and connect, build the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start MainActivity, and only then, when the flag is true, clear the token cache. The post stays `postDelayed(..., 0)` as before, so the relaunch is still deferred to a later turn of the looper. `SharePreferenceManager.getInstance().clear()` stays only on the success path, before `ActivityManager.getInstance().clear()`, and the logout-failure toast with `logout_falied_by` stays where it is.

Here is a concrete case. A user opens the account tab, reads it and leaves without tapping exit. Today one `AlertDialogView` and its listener are built and thrown away with the fragment. With the new code none are built. If the tab is created three times in a session without an exit tap, that is three builds today and zero afterwards.

A second case is the positive button firing twice in quick succession while logout succeeds. Today the fragment calls `stopPushAndDisconnect` twice and `LoginBusiness.logout` twice. It clears preferences and `ActivityManager` twice, starts login twice, and on success posts two runnables, which start push twice, launch MainActivity twice and clear the token cache twice. With the new code the second call to `loginOut` sees `loggingOut` is true and returns. There is one of each, and the user sees one progress dialog, one success toast and one relaunch.

The edge cases are mostly about the flag never getting stuck. If logout fails, the failure path still starts login, so the flag is cleared when that login ends either way. If the fragment is destroyed while a cycle runs, the flag dies with the instance. The relaunch replaces the task anyway, and a new fragment starts with the flag false. If the dialog is cancelled rather than confirmed, `loginOut` never runs and the flag is never set.

The class header comment says `initWidget` builds the confirm dialog, which will no longer be true. I will reword it to say the first exit tap builds the dialog and later taps reuse it, and that a repeat confirmation during a running cycle is ignored. The field comment on `loginOutDialog` says it is built once in `initWidget`, and that needs the same fix. The comments on the token cache and on the 10003 code move into the shared method, worded for both callers.

The existing test looks up the shown dialog by the fragment's tag after an exit tap. That still works, because the accessor's dialog is shown with the same `TAG` and the same fragment manager. A test should pin down that no `AlertDialogView` is in the fragment manager after the tab is only displayed, and that one is there after tapping `ll_exit`. It should also check that invoking the positive click twice leads to a single `LoginBusiness.logout` call. It should check that after a login failure with code 10003 a new confirmation starts a new cycle, so the flag does not leave exit dead.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's display name on the account tab and sends taps on its rows to account
- * safety, 4G traffic, more services, about, AP Wi-Fi setup or a logout confirmation. initWidget
- * builds a cancellable confirm dialog whose positive button runs loginOut. loginOut stops push and
- * logs out, then on either outcome clears the app's ActivityManager and starts login again. A
+ * safety, 4G traffic, more services, about, AP Wi-Fi setup or a logout confirmation. The first exit
+ * tap builds a cancellable confirm dialog whose positive button runs loginOut, and later taps reuse
+ * it. loginOut ignores a repeat confirmation while a cycle is still running; otherwise it stops push
+ * and logs out, then on either outcome clears the app's ActivityManager and starts login again. A
  * successful new login restarts push and relaunches MainActivity as a fresh task. Only a
  * successful logout also wipes shared preferences and the access-token cache.
  */
@@ -47,36 +48,50 @@
      */
     private UserInfo userInfo;
     /**
-     * Built once in initWidget and reused for each exit tap.
+     * Built on the first exit tap and reused for each later one, so opening the tab does not pay
+     * for a dialog that is rarely shown.
      */
     private AlertDialogView loginOutDialog;
+    /**
+     * True from the start of loginOut until the login that follows it ends, so a repeated
+     * confirmation does not start a second stop-push, logout and login cycle.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-
-        // The dialog has only a title, and its negative handler is empty, so only the positive
-        // choice acts.
-        loginOutDialog = new AlertDialogView.Builder().title(getString(R.string.login_out)).
-                isAllowCancel(true).
-                isShowNegativeButton(true)
-                .build();
-        loginOutDialog.addOnClickListener(new AlertDialogView.OnClickListener() {
-            @Override
-            public void onPositiveClick() {
-                loginOut();
-            }
-
-            @Override
-            public void onNegativeClick() {
-            }
-        });
 
         // getUserNick also stores userInfo, which the traffic row reads for its userId extra. It
         // stays null while logged out, and the extra is then null too.
         String userNick = getUserNick();
         // While logged out the name is null, which TextView shows as empty text.
         myUserNameTV.setText(userNick);
+    }
+
+    /**
+     * Returns the logout confirmation, building it on first use.
+     */
+    private AlertDialogView getLoginOutDialog() {
+        if (loginOutDialog == null) {
+            // The dialog has only a title, and its negative handler is empty, so only the positive
+            // choice acts.
+            loginOutDialog = new AlertDialogView.Builder().title(getString(R.string.login_out)).
+                    isAllowCancel(true).
+                    isShowNegativeButton(true)
+                    .build();
+            loginOutDialog.addOnClickListener(new AlertDialogView.OnClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    loginOut();
+                }
+
+                @Override
+                public void onNegativeClick() {
+                }
+            });
+        }
+        return loginOutDialog;
     }
 
     /**
@@ -126,7 +141,7 @@
             // Both exit controls only open the confirmation; logout starts from its positive
             // button.
             case R.id.ll_exit:
-                loginOutDialog.show(getFragmentManager(), TAG);
+                getLoginOutDialog().show(getFragmentManager(), TAG);
                 break;
 
             case R.id.ll_about_app:
@@ -149,6 +164,12 @@
     }
 
     private void loginOut() {
+        // A confirmation that arrives while a cycle is still running is dropped rather than
+        // starting a second stop-push, logout and login.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // Each logout callback dismisses this progress dialog first.
         showProgressDialog();
 
@@ -164,40 +185,8 @@
                 SharePreferenceManager.getInstance().clear();
                 ActivityManager.getInstance().clear();
                 // Login is started again straight after logout, on this path and on the failure
-                // path.
-                LoginBusiness.login(new ILoginCallback() {
-                    @Override
-                    public void onLoginSuccess() {
-                        // A zero delay still defers the relaunch to a later turn of the handler's
-                        // looper, after this callback returns.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((DemoApplication) DemoApplication.getInstance()).startPushAndConnect();
-                                Intent intent = new Intent(DemoApplication.getInstance(), MainActivity.class);
-                                // NEW_TASK is needed to start from the application context, and
-                                // CLEAR_TASK drops the remaining activities so MainActivity starts
-                                // alone.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                DemoApplication.getInstance().startActivity(intent);
-                                // The access-token cache is cleared only here, after MainActivity
-                                // is started.
-                                DeviceManager.getInstance().clearAccessTokenCache();
-                            }
-                        }, 0);
-                    }
-
-                    @Override
-                    public void onLoginFailed(int errorcode, String message) {
-                        // Error code 10003 fails silently; any other code shows the message after
-                        // a localized prefix.
-                        if (errorcode != 10003) {
-                            Toast.makeText(DemoApplication.getInstance(),
-                                    DemoApplication.getInstance().getString(R.string.login_falied_by) +
-                                            message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // path; only this path also clears the access-token cache after relaunching.
+                restartLogin(true);
             }
 
             @Override
@@ -211,29 +200,52 @@
                 // though preferences and the token cache stay.
                 ActivityManager.getInstance().clear();
 
-                LoginBusiness.login(new ILoginCallback() {
+                restartLogin(false);
+            }
+        });
+    }
+
+    /**
+     * Starts login again after a logout attempt and ends the running cycle when that login ends.
+     * A successful login restarts push and relaunches MainActivity as a fresh task; clearTokenCache
+     * is true only after a successful logout.
+     */
+    private void restartLogin(final boolean clearTokenCache) {
+        LoginBusiness.login(new ILoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                // A zero delay still defers the relaunch to a later turn of the handler's
+                // looper, after this callback returns.
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public void onLoginSuccess() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((DemoApplication) DemoApplication.getInstance()).startPushAndConnect();
-                                Intent intent = new Intent(DemoApplication.getInstance(), MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                DemoApplication.getInstance().startActivity(intent);
-                            }
-                        }, 0);
-                    }
-
-                    @Override
-                    public void onLoginFailed(int errorcode, String message) {
-                        if (errorcode != 10003) {
-                            Toast.makeText(DemoApplication.getInstance(),
-                                    DemoApplication.getInstance().getString(R.string.login_falied_by) +
-                                            message, Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        loggingOut = false;
+                        ((DemoApplication) DemoApplication.getInstance()).startPushAndConnect();
+                        Intent intent = new Intent(DemoApplication.getInstance(), MainActivity.class);
+                        // NEW_TASK is needed to start from the application context, and
+                        // CLEAR_TASK drops the remaining activities so MainActivity starts
+                        // alone.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        DemoApplication.getInstance().startActivity(intent);
+                        if (clearTokenCache) {
+                            // The access-token cache is cleared only after a successful logout,
+                            // once MainActivity is started.
+                            DeviceManager.getInstance().clearAccessTokenCache();
                         }
                     }
-                });
+                }, 0);
+            }
+
+            @Override
+            public void onLoginFailed(int errorcode, String message) {
+                loggingOut = false;
+                // Error code 10003 fails silently; any other code shows the message after
+                // a localized prefix.
+                if (errorcode != 10003) {
+                    Toast.makeText(DemoApplication.getInstance(),
+                            DemoApplication.getInstance().getString(R.string.login_falied_by) +
+                                    message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
